The browser round-trip test always starts on group 0, so a browser that ignored the current set passed from main and simply opened on group 0 would still pass. The test should start from another group and prove the browser opens on the set it was given.

Today overlayPickedInBrowserBecomesCurrent clicks browse straight after startMain, so main is on set 0. It then checks that currentImgSet is 0, that the adapter holds group 0's ids and that btnHC0 is selected. Group 0 is exactly what a browser would show if it dropped the extra, read it under the wrong key, or hard-coded its first tab. The same goes for a main that always sent 0. The test is meant to pin down that the current set travels to the browser, but with 0 on both sides it cannot tell passing the set from ignoring it.

The fix is to move main off group 0 before browsing. The nextAndPrevious test already shows a cheap way to do that without knowing group sizes: set imageIndex to the last entry of currentSet and click next, which lands on (1, 0). I reuse that and confirm it with assertShowsEntry(1, 0). I prefer this to writing imageSetIndex directly, because a direct write would leave currentSet and the bitmaps stale, and main's own state is what gets sent. With main on group 1, the intent must carry 1. The browser's imageSet must be 1, its adapter must hold group 1's ids, btnHC1 must be selected and btnHC0 must not be.

The group 1 checks prove nothing if groups 0 and 1 hold the same ids, so I add a guard that they differ. Under the current code, a browser stuck on group 0 passes every opening check. Under the new checks it fails, because it sends -1 or 0 instead of 1, or because the adapter ids equal getGroupIds(0).

After clicking btnHC3, the old button that has to be deselected is now btnHC1, so I assert that. I keep the btnHC0 assertion as well. The guard that group 3 differs from what the browser opened on now covers group 1 as well as group 0, and I reword its comment to match. The result half of the test, receiveResult followed by assertShowsEntry(3, pick), stays as it is. Coming from group 1 rather than 0 does not make that final check stronger, because a result that did not change the set would fail it from either group.

@@ -90,31 +90,43 @@
 
     @Test
     public void overlayPickedInBrowserBecomesCurrent() {
+        // Starts from group 1 rather than 0, so a browser that ignored the current set and fell
+        // back to its first group could not pass.
+        main.imageIndex = main.currentSet.length - 1;
+        main.findViewById(R.id.btl1_imgnext).performClick();
+        assertShowsEntry(1, 0);
+
         main.findViewById(R.id.btl1_imgbrowse).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The result is later handed back with this same intent, so main sees the request code it
         // started the browser with.
         assertEquals(2, started.requestCode);
         assertEquals(ImgBrowserActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The current set travels as currentImgSet, so the browser opens on group 0 with its
+        // The current set travels as currentImgSet, so the browser opens on group 1 with its
         // button selected.
-        assertEquals(0, started.intent.getIntExtra("currentImgSet", -1));
+        assertEquals(1, started.intent.getIntExtra("currentImgSet", -1));
 
         ImgBrowserActivity browser =
                 Robolectric.buildActivity(ImgBrowserActivity.class, started.intent).setup().get();
         OverlayCatalog catalog = new OverlayCatalog();
-        assertArrayEquals(catalog.getGroupIds(0), browser.imageAdapter.imageIds);
-        assertTrue(browser.findViewById(R.id.btnHC0).isSelected());
+        // Groups 0 and 1 must differ, or opening on group 0 would look like opening on group 1.
+        assertFalse(Arrays.equals(catalog.getGroupIds(0), catalog.getGroupIds(1)));
+        assertEquals(1, browser.imageSet);
+        assertArrayEquals(catalog.getGroupIds(1), browser.imageAdapter.imageIds);
+        assertTrue(browser.findViewById(R.id.btnHC1).isSelected());
+        assertFalse(browser.findViewById(R.id.btnHC0).isSelected());
 
         browser.findViewById(R.id.btnHC3).performClick();
         assertEquals(3, browser.imageSet);
         assertTrue(browser.findViewById(R.id.btnHC3).isSelected());
+        assertFalse(browser.findViewById(R.id.btnHC1).isSelected());
         assertFalse(browser.findViewById(R.id.btnHC0).isSelected());
         assertEquals(catalog.getGroupIds(3).length, browser.gridView.getAdapter().getCount());
         assertArrayEquals(catalog.getGroupIds(3), browser.imageAdapter.imageIds);
-        // Guards that groups 0 and 3 really differ, otherwise the id check above would prove
-        // nothing.
+        // Guards that group 3 really differs from groups 0 and 1, otherwise the id check above
+        // would prove nothing.
         assertFalse(Arrays.equals(catalog.getGroupIds(0), browser.imageAdapter.imageIds));
+        assertFalse(Arrays.equals(catalog.getGroupIds(1), browser.imageAdapter.imageIds));
 
         int pick = 5;
         // performItemClick needs a view, so the adapter builds one for position 5 with no view to
